The crypto test checks only one direction of traffic: the device encrypts and the server decrypts. Nothing checks that a reply from the server reaches the device, that altered ciphertext is refused on decryption, or that a signature is rejected when the signature itself changed or a different signing pair made it. Everything also sits in one test method, so an early failure hides every later check. Please cover these cases, keep every existing check, and let encryption and signing failures be reported separately. The file's opening description should match what is tested.

The single method sealsForTheServerAndVerifiesSignedEnvelopes generates every key pair, builds device and server, and then checks two different things in sequence. First comes encryption: the server decrypts what the device sealed, and stranger must fail with IllegalStateException. Then comes signing: an envelope is built, parsed again and verified, and one altered payload must be refused. If the first decrypt assertion fails, the signing half never runs, so a report would show one broken thing when there may be two, or hide that signing still works.

The coverage is also lopsided. The device only encrypts and signs, and the server only decrypts and verifies. Each party receives both its own keys and its peer's, so a mistake that affects just the return direction would go unnoticed here. I want a reply encrypted by the server and decrypted by the device, compared byte for byte with the original, in the same way as the existing request check.

The second gap is altered ciphertext. Today the only failing decryption uses a different encryption pair, and the only altered bytes go to verifySignature. Suppose decrypt returned damaged bytes for a ciphertext whose last byte changed: the present lines would still pass, because they never hand altered bytes to decrypt. The new test gives the server the sealed bytes with index 0 changed, and then with sealed.lastIndex changed, and expects IllegalStateException both times. Those two positions cover both ends of the ciphertext without tying the test to its internal layout. I expect the same exception type as in the wrong-key case, since a changed ciphertext is probably refused by the same integrity check, but that is the one expectation I need to confirm by running the test.

For signatures, the present negative case changes the first byte of the payload and leaves the signature alone. I keep that case and add two more. In one, the payload is intact and the first byte of the signature changes. In the other, a party called impostor signs the untouched payload with its own freshly generated signing pair. The server expects the device's signing key, so verifySignature must return false even though the signature is well formed and the payload is exactly what arrived. That case ties acceptance to the signer as well as to the bytes.

Once there are several tests, the setup has to be shared. I move the four device and server key pairs, and the two parties themselves, into properties of the test class. JUnit creates a new instance of the class for each test method, so every test still gets fresh keys and does not depend on the order of execution. Repeating the setup in each method would bury the two or three lines that matter. A companion object would share keys between tests, which gains little and couples them.

Moving the parties into properties introduces an ordering constraint. Kotlin initializes properties from top to bottom, and party() writes to the secure store, so device and server have to be declared after store. I put them directly below it and say so in a comment, because someone tidying the declarations could otherwise hit a null store during construction. Several test instances will now each open a store with the same name, one after another. Every party writes its own keys before using them, so leftovers from an earlier test should not matter.

The byte change is now needed in two tests, so it becomes a small private extension, withByteChanged, that copies the array first. Copying matters because sealed is used twice in the loop, and changing it in place would make the second round test two alterations at once. The arithmetic stays as it is today: a byte of 127 becomes -128 and a byte of -1 becomes 0, so the result always differs from the input. For payload index 0, the altered array is therefore the same one the present code builds with also().

I split the work into four tests: the server decrypting the request while stranger fails, the device decrypting the reply, altered ciphertext, and the signed envelope. The envelope test seals its own message, so it no longer relies on a variable left over from the encryption checks. The stranger setup stays where it is used, because no other test needs a second encryption pair.

The opening comment describes one linear story in which only the device encrypts and only one kind of change is tried. That would be incomplete afterwards, so it has to mention both directions, the altered ciphertext and the two extra signature cases. No new imports are needed, because the assertions and key generators are already in use.

@@ -2,10 +2,11 @@
  * Exercises SpacebridgeAuthCrypto between parties that share one secure store. party() writes a
  * party's secret signing and encryption keys to the store under ids derived from its name, then
  * builds a CryptoContext from those ids, its own public keys and the peer's public keys. The
- * device encrypts for the server, the server must decrypt it, and a party with a different
- * encryption pair must fail. The device then signs the ciphertext and sends it through a
- * SignedEnvelope byte round trip. The signature must verify on the received bytes and fail after a
- * one-byte change.
+ * device and the server encrypt for each other, and each must decrypt what the other sent. A party
+ * with a different encryption pair must fail, and so must the server when the ciphertext was
+ * altered. The device also signs the ciphertext and sends it through a SignedEnvelope byte round
+ * trip. The signature must verify on the received bytes and fail after a one-byte change to the
+ * ciphertext or to the signature, or when another signing pair made it.
  */
 package com.splunk.mobile.authcore.credentials
 
@@ -34,6 +35,15 @@
      */
     private val store = CredentialStoreImpl(ApplicationProvider.getApplicationContext(), "crypto-test", "test.app").secure
 
+    // JUnit creates a new instance for every test, so each test has fresh keys. The parties must
+    // stay below store, because party() writes to it.
+    private val deviceSigning = AuthCryptoHelper.generateSigningKeys()
+    private val deviceEncryption = AuthCryptoHelper.generateEncryptionKeys()
+    private val serverSigning = AuthCryptoHelper.generateSigningKeys()
+    private val serverEncryption = AuthCryptoHelper.generateEncryptionKeys()
+    private val device = party("device", deviceSigning, deviceEncryption, serverSigning, serverEncryption)
+    private val server = party("server", serverSigning, serverEncryption, deviceSigning, deviceEncryption)
+
     /**
      * Secret keys go into the store, and only their ids go into the context, next to the public
      * keys.
@@ -50,14 +60,8 @@
     }
 
     @Test
-    fun sealsForTheServerAndVerifiesSignedEnvelopes() {
-        val deviceSigning = AuthCryptoHelper.generateSigningKeys()
-        val deviceEncryption = AuthCryptoHelper.generateEncryptionKeys()
-        val serverSigning = AuthCryptoHelper.generateSigningKeys()
-        val serverEncryption = AuthCryptoHelper.generateEncryptionKeys()
+    fun onlyTheServerDecryptsTheDevicesRequest() {
         val otherEncryption = AuthCryptoHelper.generateEncryptionKeys()
-        val device = party("device", deviceSigning, deviceEncryption, serverSigning, serverEncryption)
-        val server = party("server", serverSigning, serverEncryption, deviceSigning, deviceEncryption)
         // The stranger reuses the server's signing pair but has its own encryption pair, so only
         // its decryption key differs from the server's.
         val stranger = party("stranger", serverSigning, otherEncryption, deviceSigning, deviceEncryption)
@@ -68,6 +72,25 @@
         // Decrypting with the wrong encryption key must end in IllegalStateException rather than
         // returning bytes.
         assertThrows(IllegalStateException::class.java) { stranger.decrypt(sealed) }
+    }
+
+    @Test
+    fun deviceDecryptsTheServersReply() {
+        val reply = "dashboard list response".toByteArray()
+        assertArrayEquals(reply, device.decrypt(server.encrypt(reply)))
+    }
+
+    @Test
+    fun alteredCiphertextDoesNotDecrypt() {
+        val sealed = device.encrypt("dashboard list request".toByteArray())
+        for (index in listOf(0, sealed.lastIndex)) {
+            assertThrows(IllegalStateException::class.java) { server.decrypt(sealed.withByteChanged(index)) }
+        }
+    }
+
+    @Test
+    fun signedEnvelopeVerifiesOnlyUnchangedAndFromTheDevice() {
+        val sealed = device.encrypt("dashboard list request".toByteArray())
 
         val envelope = SignedEnvelope.newBuilder()
             .setSerialized(ByteString.copyFrom(sealed))
@@ -78,9 +101,18 @@
         val received = SignedEnvelope.parseFrom(envelope.toByteArray())
         assertTrue(server.verifySignature(received.signature.toByteArray(), received.serialized.toByteArray()))
 
-        // toByteArray() returns a new array, so also() changes only that copy, adding 1 to its
-        // first byte, which toByte() wraps on overflow. The received envelope stays intact.
-        val tampered = received.serialized.toByteArray().also { it[0] = (it[0] + 1).toByte() }
-        assertFalse(server.verifySignature(received.signature.toByteArray(), tampered))
+        val signature = received.signature.toByteArray()
+        val payload = received.serialized.toByteArray()
+        assertFalse(server.verifySignature(signature, payload.withByteChanged(0)))
+        assertFalse(server.verifySignature(signature.withByteChanged(0), payload))
+
+        // The impostor differs from the device only in its signing pair.
+        val impostor = party("impostor", AuthCryptoHelper.generateSigningKeys(), deviceEncryption, serverSigning, serverEncryption)
+        assertFalse(server.verifySignature(impostor.sign(payload), payload))
+    }
+
+    /** Returns a copy with 1 added to the byte at [index], which toByte() wraps on overflow. */
+    private fun ByteArray.withByteChanged(index: Int): ByteArray = copyOf().also {
+        it[index] = (it[index] + 1).toByte()
     }
 }
